Rework how win and loss notice URLs and prices are adapted to each ad network. Today the differences are bare network numbers tested separately in the price formatting, the loss URL building and the win URL building. To learn what network 8 or 28 receives, a reader has to piece it together from several methods, and adjusting a network or supporting another risks missing one of them. Everything that sets a network apart in these URLs should be readable and changeable in a single place. Every URL and formatted price must stay exactly as it is now, for every network.

Three methods decide what a network receives in its notices, and each asks its own question about the network number. formatPrice tests networkFirmId against 8 and 28 to decide on rounding. buildLossNoticeUrl copies the same field into networkType and tests it against 8, 29 and then 6. buildWinNoticeUrl makes the same copy and tests it against 28.

The result is that no network is described anywhere as a whole. Network 8 is rounded in formatPrice and gets a seat code in buildLossNoticeUrl. Network 28 is rounded in formatPrice and has its final price written in buildWinNoticeUrl. Someone asking what network 28 expects has to search for the number and hope that every hit is relevant and none is missed.

That is a maintenance problem rather than a wrong result. The URLs these methods produce follow rules that look deliberate, down to the comments that say which tokens stay in place. Whoever receives them probably depends on those details, so I treat the current output as fixed and change only where the knowledge lives.

I want one entry per network that deviates, and defaults for all the rest. A private nested enum, NetworkRule, suits that. Its constants are the networks 6, 8, 28 and 29 plus DEFAULT, and it answers four questions: whether the price is rounded, what goes into the seat token, whether the currency is filled, and whether the win notice gets the final price. Each constant overrides only the answers that differ.

A cheaper option is to give the numbers names and leave the conditions where they are. That helps with searching, but the description of a network stays scattered over three methods, which is the actual complaint. Another option is a constructor taking a row of booleans. That is shorter, but a row of true and false values says little without counting positions, and the seat value is a small computation rather than a flag. Overridden methods with readable names cost more lines and are easier to check.

The defaults have to match what an unlisted network gets now. In formatPrice that is the plain String.valueOf of the double. In the loss URL the final else branch replaces the seat token with an empty string, so the default seatId returns an empty string and the token still disappears. The currency token and the win price token stay literally in the URL for networks that do not fill them, so those two defaults are false.

It is tempting to tidy up that last asymmetry, because a seat token vanishes while a currency token survives. I leave it alone. A leftover token may be something the receiving side handles, and changing what is sent over the wire does not belong in a restructuring. The comments next to both replacements keep stating the behaviour, so nobody takes it for an oversight.

For network 8 the seat value comes from getSeatIdCode, and I keep calling that helper from the rule instead of copying its branches. The arguments are the same three as today: the timeout flag, the payload seat, and the network number, which for this constant is its own networkId of 8. For network 29 the comparison stays between the network number and the payload seat, giving "1" on a match and "10001" otherwise. The networkId field cannot be private, because the bodies of the constants read it as an inherited member.

Take a loss URL containing p=${AUCTION_PRICE}&s=${AUCTION_SEAT_ID}&c=${AUCTION_CURRENCY}, network 8, price 2.5, payload seat 8 and no timeout. The present code rounds the price to 3, fills seat 1 and skips the currency, which gives p=3&s=1&c=${AUCTION_CURRENCY}. With the rules, of(8) finds the entry that rounds and takes its seat from getSeatIdCode, and fillsCurrency is the default false, so the string is identical. For network 6 the same template gives p=2.5&s=& followed by the USD currency both before and after.

For the win side, take w=${AUCTION_BID_TO_WIN}&p=${AUCTION_PRICE} with a final price of 3.6 and a bottom price of 2.4. Network 28 yields w=2&p=4 today, because both values go through the rounding in formatPrice and the second replacement applies. The entry for 28 answers true to both questions, so it yields the same. Network 8 rounds as well but does not fill the price, so it gives w=2&p=${AUCTION_PRICE} in both versions. That pair shows why rounding and filling the win price have to be separate answers.

The lookup walks the constants and falls back to DEFAULT. DEFAULT carries -1 as its number, which is harmless: a material with -1 would match it directly, and any other unknown number reaches it through the fallback. With five constants a map would gain nothing noticeable. Building a loss URL looks the rule up twice, once in the method and once inside formatPrice. I accept that, since formatPrice is public and has to work from the AdMaterial alone.

The signatures of the three public methods stay as they are, so callers have nothing to adapt. The order of the replacements also stays: price and loss result first, then seat, then currency. That matters in principle, because String.replace works on the output of the previous step. A null lossResult still throws at the same point, and an empty URL still returns null before any rule is consulted.

Some comments need to follow. The class comment names getSeatIdCode as something buildLossNoticeUrl relies on, and that link now runs through the rule for network 8. The formatPrice description lists the two rounded networks by number, which would become a second copy of the rule and go stale at the first adjustment, so it points at the rule instead. The worked seat examples move to the entries they describe.

A test should pin the output per network rather than the enum itself. For each of 6, 8, 28, 29 and one unlisted number, I would check formatPrice on 2.5, a loss URL holding all four loss tokens, and a win URL holding both win tokens. Network 29 needs a matching and a non-matching payload seat, and network 8 needs payload seats 8 and 67. Since the URL builders use TextUtils, such a test probably needs an environment that supplies the Android classes. The same expectations should hold against the present code, which makes them a fair check that nothing has shifted.

@@ -2,8 +2,9 @@
  * Static helpers for auction win and loss notices: they read an offer's bid price or price
  * according to its offer type, adjust prices by a markup or by interpolating toward a floor, and
  * format prices per network. They also fill placeholder tokens in an AdMaterial's win and loss
- * notice URLs. buildLossNoticeUrl relies on formatPrice and getSeatIdCode, and buildWinNoticeUrl
- * relies on formatPrice. The result-code and seat-id helpers map loss type, timeout and ids to
+ * notice URLs. What differs per network in those URLs and prices is held by NetworkRule, which
+ * formatPrice, buildLossNoticeUrl and buildWinNoticeUrl consult; the rule for network 8 takes its
+ * seat from getSeatIdCode. The result-code and seat-id helpers map loss type, timeout and ids to
  * fixed codes. No state is shared apart from the TAG constant.
  */
 package com.anythink.core.auction.notice;
@@ -17,6 +18,86 @@
 public class AuctionNoticeUtils {
 
     public static final String TAG = AuctionNoticeUtils.class.getSimpleName();
+
+    /**
+     * What each network expects in its notice URLs and prices. Only networks that deviate have an
+     * entry, and each entry overrides only what differs. Every other network follows DEFAULT.
+     */
+    private enum NetworkRule {
+        DEFAULT(-1),
+        NETWORK_6(6) {
+            @Override
+            boolean fillsCurrency() {
+                return true;
+            }
+        },
+        NETWORK_8(8) {
+            @Override
+            boolean roundsPrice() {
+                return true;
+            }
+
+            // Example: a payload seat of 8 without timeout gives seat 1, and a payload seat of 67
+            // gives 3.
+            @Override
+            String seatId(boolean isTimeout, int payloadSeatId) {
+                return String.valueOf(getSeatIdCode(isTimeout, payloadSeatId, networkId));
+            }
+        },
+        NETWORK_28(28) {
+            @Override
+            boolean roundsPrice() {
+                return true;
+            }
+
+            @Override
+            boolean fillsWinPrice() {
+                return true;
+            }
+        },
+        NETWORK_29(29) {
+            // "1" when the payload seat is 29 itself, and "10001" otherwise.
+            @Override
+            String seatId(boolean isTimeout, int payloadSeatId) {
+                return networkId == payloadSeatId ? "1" : "10001";
+            }
+        };
+
+        final int networkId;
+
+        NetworkRule(int networkId) {
+            this.networkId = networkId;
+        }
+
+        static NetworkRule of(int networkId) {
+            for (NetworkRule rule : values()) {
+                if (rule.networkId == networkId) {
+                    return rule;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /** Whether prices are sent as whole numbers. */
+        boolean roundsPrice() {
+            return false;
+        }
+
+        /** Value for ${AUCTION_SEAT_ID} in the loss notice; an empty string removes the token. */
+        String seatId(boolean isTimeout, int payloadSeatId) {
+            return "";
+        }
+
+        /** Whether ${AUCTION_CURRENCY} is filled in the loss notice. */
+        boolean fillsCurrency() {
+            return false;
+        }
+
+        /** Whether ${AUCTION_PRICE} is filled in the win notice. */
+        boolean fillsWinPrice() {
+            return false;
+        }
+    }
 
     /**
      * Offer type 1 yields a price only for network firm 22. Type 2 uses getBidPrice and types 3,
@@ -105,10 +186,10 @@
     }
 
     /**
-     * 格式化竞价价格：网络8和28取整
+     * 格式化竞价价格：是否取整由NetworkRule决定
      */
     public static String formatPrice(AdMaterial adMaterial, double price) {
-        if (adMaterial.networkFirmId == 8 || adMaterial.networkFirmId == 28) {
+        if (NetworkRule.of(adMaterial.networkFirmId).roundsPrice()) {
             // Math.round rounds half up, so 2.5 becomes "3". Other networks use Double's string
             // form, so 2.5 stays "2.5".
             return String.valueOf((int) Math.round(price));
@@ -125,26 +206,16 @@
         if (TextUtils.isEmpty(lossNoticeUrl)) {
             return null;
         }
-        int networkType = adMaterial.networkFirmId;
+        NetworkRule rule = NetworkRule.of(adMaterial.networkFirmId);
         // String.replace substitutes every occurrence of each token and throws
         // NullPointerException if lossResult is null.
         String formatLossNoticeUrl = lossNoticeUrl.replace("${AUCTION_PRICE}", formatPrice(adMaterial, myPrice)).replace("${AUCTION_LOSS}", lossResult);
-        if (networkType == 8) {
-            // Example: for network 8, a payload seat of 8 without timeout fills in seat 1, and a
-            // payload seat of 67 fills in 3.
-            int seatId = getSeatIdCode(isTimeout, payloadSeatId, networkType);
-            formatLossNoticeUrl = formatLossNoticeUrl.replace("${AUCTION_SEAT_ID}", String.valueOf(seatId));
-        } else if (networkType == 29) {
-            // Network 29 writes "1" when the payload seat is 29 itself, and "10001" otherwise.
-            String value = networkType == payloadSeatId ? "1" : "10001";
-            formatLossNoticeUrl = formatLossNoticeUrl.replace("${AUCTION_SEAT_ID}", value);
-        } else {
-            // Every other network has the seat token removed rather than left in place.
-            formatLossNoticeUrl = formatLossNoticeUrl.replace("${AUCTION_SEAT_ID}", "");
-        }
-        // Only network 6 gets the currency filled in; other networks keep the literal
-        // ${AUCTION_CURRENCY} token.
-        if (networkType == 6) {
+        // A network without a seat rule of its own yields an empty string, so its seat token is
+        // removed rather than left in place.
+        formatLossNoticeUrl = formatLossNoticeUrl.replace("${AUCTION_SEAT_ID}", rule.seatId(isTimeout, payloadSeatId));
+        // Networks whose rule does not fill the currency keep the literal ${AUCTION_CURRENCY}
+        // token.
+        if (rule.fillsCurrency()) {
             formatLossNoticeUrl = formatLossNoticeUrl.replace("${AUCTION_CURRENCY}", ATAdConst.CURRENCY.USD.toString());
         }
         return formatLossNoticeUrl;
@@ -159,12 +230,13 @@
         if (TextUtils.isEmpty(winNoticeUrl)) {
             return null;
         }
-        int networkType = adMaterial.networkFirmId;
+        NetworkRule rule = NetworkRule.of(adMaterial.networkFirmId);
         //正常竞价逻辑：以竞败方的最高价 即底价做为竞胜方的成交价
         String formatWinNoticeUrl = winNoticeUrl.replace("${AUCTION_BID_TO_WIN}", formatPrice(adMaterial, bottomPrice));
         // bottomPrice fills ${AUCTION_BID_TO_WIN} for every network, but ${AUCTION_PRICE} is
-        // replaced only for network 28. Other networks keep that token untouched.
-        if (networkType == 28) {
+        // replaced only where the network's rule asks for it. Other networks keep that token
+        // untouched.
+        if (rule.fillsWinPrice()) {
             //正常竞价逻辑：以竞败方的最高价 即底价做为竞胜方的成交价
             //特殊处理：使用竞胜方的finalPrice作为成交价
             formatWinNoticeUrl = formatWinNoticeUrl.replace("${AUCTION_PRICE}", formatPrice(adMaterial, myFinalPinr));
